The pad's outline is written out four times in getShape, once per facing, as hand-rotated copies of the same eleven boxes. Any change to one part (the post, the arm, a plate) has to be recomputed and retyped in three other places. Nothing checks that the copies still match, so a slip leaves one facing with a wrong or misplaced outline. I want the geometry described once, for one facing, and every other facing derived from it. The outlines each facing produces today must stay exactly as they are.

Right now getShape switches on FACING and builds a fresh union of eleven boxes for NORTH, EAST, WEST, and, through the default branch, SOUTH. The boxes are in sixteenths of a block, and many sit well outside 0..16. The cases differ only in the x and z coordinates. Each case is the same pad turned a quarter turn at a time about the block centre, but that relationship lives only in the author's head. The file states it in a comment and nowhere else.

Before relying on that reading, I checked it against the numbers. A quarter turn clockwise seen from above takes north to east, and about the centre (8, 8) it maps a point (x, z) to (16 − z, x). Under that map the NORTH post, x −4.5..−2.5 and z 18.5..20.5, lands at x −4.5..−2.5 and z −4.5..−2.5, which is exactly the EAST post. The NORTH arm, x −7..0 and z 31..32, lands at x −16..−15 and z −7..0, exactly the EAST arm. Two turns give SOUTH: the centre fixture box at x 2..14, z 1.75..6.75 first becomes x 9.25..14.25, z 2..14 (present in EAST), then x 2..14, z 9.25..14.25, which the default branch lists. Three turns give WEST: the post goes to x 18.5..20.5, z 18.5..20.5, and the arm to x 31..32, z 16..23. Both match the WEST case. So the four cases really are one shape under rotation, and today they happen to agree.

The weakness is that agreement holds only by hand. Eleven boxes times four facings is forty-four rows of six numbers. Only one row per part carries new information; the other three are derived by arithmetic someone did manually. The arm, for instance, sits at z 31..32 for NORTH, well away from the post. If someone moves it, they must redo the rotation three times and get the sign flips right each time. Nothing would catch a mistake. A block state would just show a wrong outline for one facing, and because getShape also drives collision and selection, the error would show up in play.

What I want is a single table of parts laid out for NORTH, with the other three facings computed from it. I'll hold the NORTH rows as arrays of six doubles in the order box already takes: minX, minY, minZ, maxX, maxY, maxZ. The numbers are then copied verbatim from the current NORTH case, which makes them easy to check against the current behaviour. Rotating a row clockwise keeps minY and maxY. The new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, and the new z range is the old x range. The min/max swap on x is what keeps every box well formed after the turn; naively mapping min to min would give inverted ranges.

Deriving the shapes at every getShape call would mean rotating arrays and unioning boxes on each outline query, which is more work than today's literal switch. So I'll build all four outlines once, when the class loads, into an EnumMap keyed by Direction. getShape then reduces to a lookup by the state's FACING. Precomputing is not the goal here, only the natural place for a derived result to live. It does also remove the per-call allocation of eleven boxes and their union, but that is a side effect.

To fill the map, I'll start at NORTH with the rows as written and loop four times. Each pass stores the union for the current facing, turns the rows one quarter, and advances the facing with Direction.getClockWise. NORTH gets zero turns, EAST one, SOUTH two, WEST three. That matches the order I checked above, and it ties the number of turns to the direction itself rather than to a hand-written index.

I considered an alternative the code half suggests: keep the switch but move each case's boxes into its own constant. That removes the per-call building but keeps four hand-rotated copies, which is the actual problem. I also considered rotating VoxelShape objects directly by walking their boxes with forAllBoxes. That works on whatever union comes back, but unions can be merged and optimised, so the boxes are no longer the author's parts. Rotating the raw rows before building keeps the arithmetic in plain numbers that anyone can check by hand.

The union I build folds with Shapes.or two at a time, starting from Shapes.empty. The current code passes all boxes to the varargs form of Shapes.or, which also combines them pairwise. The resulting shape covers the same space either way, and order inside a union does not matter. So an outline from the new path covers exactly the volume the old literal did, for every facing.

On edge cases: FACING is the vanilla horizontal property, so a state can only hold NORTH, SOUTH, EAST or WEST. The map holds exactly those four keys and the lookup never misses. The old default branch caught SOUTH and, in principle, anything else; there is no anything else here, so nothing is lost. Static initialisation order matters. The NORTH table has to be declared before the map field whose initialiser reads it, and I'll keep them in that order right under FACING. box is a static helper on Block, so calling it from a static method of this subclass is fine.

Two comments become false and need mending. The file header says the facing selects one of four outline shapes in getShape. That stays true, but it should now say the four come from one NORTH definition. The getVisualShape comment says getShape "builds" the detailed outline, which it no longer does per call; it returns a prebuilt one. The long comment inside getShape about coordinates reaching past 0..16, and the case-by-case parts, moves onto the NORTH table, where the numbers now live. getShape gets a short comment saying every facing is turned from the same rows. rotate and mirror keep touching only FACING, so their comments stay correct. The outline follows automatically because it is looked up from the facing.

Callers are unaffected. The block is registered through a DeferredBlock with TeleportPadBlock::new, and that constructor is unchanged. Everything new is private static, and no public signature moves. Block states, their properties, and the menu opened in useWithoutItem are untouched, so saved worlds and the network side see nothing different. Two imports from java.util are needed, EnumMap and Map.

As a worked example, take a state with FACING EAST. Today getShape takes the EAST branch and builds, among others, box(−16, 17.5, −7, −15, 27.25, 0) for the arm. With the new lines, the NORTH row {−7, 17.5, 31, 0, 27.25, 32} turned once gives minX 16 − 32 = −16, minZ −7, maxX 16 − 31 = −15, and maxZ 0, with heights kept. That is the same box, already inside the EAST entry of the map. For SOUTH, today's default branch has the fixture at x 2..14, z 9.25..14.25. Two turns of the NORTH row {2, 1.75, 1.75, 14, 3.75, 6.75} yield {2, 1.75, 9.25, 14, 3.75, 14.25}, again identical.

A test should pin down that equivalence directly. For each of the four facings, compare the new getShape result with the old literal union, for example via Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, expecting no difference. It should also assert that the rotation helper applied four times returns every row to its NORTH values. That catches a sign error in the helper before it reaches any outline.

@@ -1,7 +1,8 @@
 /*
  * Defines a metal block that does not occlude and keeps a horizontal facing. When a player uses it
  * on the server, it opens a container menu tied to its position. The facing is set at placement,
- * kept correct by rotate and mirror, and selects one of four outline shapes in getShape. Each menu
+ * kept correct by rotate and mirror, and selects one of four outline shapes in getShape. The four
+ * outlines are derived once from a single set of parts drawn for a NORTH-facing pad. Each menu
  * is built from a fresh buffer that holds only the block position.
  */
 package net.mcreator.rgteleportersstandalone.block;
@@ -36,12 +37,41 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TeleportPadBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing property, so the state can only be NORTH, SOUTH, EAST
 	 * or WEST; the constructor makes NORTH the default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The pad's parts for a pad facing NORTH, in sixteenths of a block, each row being minX, minY,
+	 * minZ, maxX, maxY, maxZ as box takes them. Many parts extend past 0..16 (for example -5 to 21
+	 * across, up to 27.3 high), so the outline reaches into neighbouring spaces: base plates, a
+	 * centre fixture and a post with an arm at one corner. The other facings are turned from these
+	 * rows, so this is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{-5, 0, -5, 21, 1, 21},
+			{-4, 0.75, -4, 20, 1.75, 20},
+			{2, 1.75, 1.75, 14, 3.75, 6.75},
+			{2, 1.75, 9.25, 14, 3.75, 14.25},
+			{2, 1.75, 6.75, 6.75, 3.75, 9.25},
+			{9.25, 1.75, 6.75, 14, 3.75, 9.25},
+			{7, 1.75, 7, 9, 3.5, 9},
+			{7.5, 2.75, 7.5, 8.5, 6.5, 8.5},
+			{-4.5, 0.75, 18.5, -2.5, 17.5, 20.5},
+			{-4, 12.55, 19, -3, 27.3, 20},
+			{-7, 17.5, 31, 0, 27.25, 32}};
+
+	/**
+	 * One outline per horizontal facing, built from NORTH_PARTS when the class loads. It must stay
+	 * declared after NORTH_PARTS so the rows exist when it is built.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public TeleportPadBlock() {
 		// Hardness is 1.15 and blast resistance 10. noOcclusion keeps neighbouring faces rendered,
@@ -66,7 +96,7 @@
 	}
 
 	/**
-	 * Returns no visual shape, as distinct from the detailed outline that getShape builds.
+	 * Returns no visual shape, as distinct from the detailed outline that getShape returns.
 	 */
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -75,24 +105,10 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block, and many extend past 0..16 (for example -5
-		// to 21 across, up to 27.3 high), so the outline reaches into neighbouring spaces. Each
-		// case places the same parts turned to match the facing: base plates, a centre fixture and
-		// a post with an arm at one corner. SOUTH is handled by the default branch.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(-5, 0, -5, 21, 1, 21), box(-4, 0.75, -4, 20, 1.75, 20), box(2, 1.75, 1.75, 14, 3.75, 6.75), box(2, 1.75, 9.25, 14, 3.75, 14.25),
-					box(2, 1.75, 6.75, 6.75, 3.75, 9.25), box(9.25, 1.75, 6.75, 14, 3.75, 9.25), box(7, 1.75, 7, 9, 3.5, 9), box(7.5, 2.75, 7.5, 8.5, 6.5, 8.5),
-					box(-4.5, 0.75, 18.5, -2.5, 17.5, 20.5), box(-4, 12.55, 19, -3, 27.3, 20), box(-7, 17.5, 31, 0, 27.25, 32));
-			case EAST -> Shapes.or(box(-5, 0, -5, 21, 1, 21), box(-4, 0.75, -4, 20, 1.75, 20), box(9.25, 1.75, 2, 14.25, 3.75, 14), box(1.75, 1.75, 2, 6.75, 3.75, 14),
-					box(6.75, 1.75, 2, 9.25, 3.75, 6.75), box(6.75, 1.75, 9.25, 9.25, 3.75, 14), box(7, 1.75, 7, 9, 3.5, 9), box(7.5, 2.75, 7.5, 8.5, 6.5, 8.5),
-					box(-4.5, 0.75, -4.5, -2.5, 17.5, -2.5), box(-4, 12.55, -4, -3, 27.3, -3), box(-16, 17.5, -7, -15, 27.25, 0));
-			case WEST -> Shapes.or(box(-5, 0, -5, 21, 1, 21), box(-4, 0.75, -4, 20, 1.75, 20), box(1.75, 1.75, 2, 6.75, 3.75, 14), box(9.25, 1.75, 2, 14.25, 3.75, 14),
-					box(6.75, 1.75, 9.25, 9.25, 3.75, 14), box(6.75, 1.75, 2, 9.25, 3.75, 6.75), box(7, 1.75, 7, 9, 3.5, 9), box(7.5, 2.75, 7.5, 8.5, 6.5, 8.5),
-					box(18.5, 0.75, 18.5, 20.5, 17.5, 20.5), box(19, 12.55, 19, 20, 27.3, 20), box(31, 17.5, 16, 32, 27.25, 23));
-			default -> Shapes.or(box(-5, 0, -5, 21, 1, 21), box(-4, 0.75, -4, 20, 1.75, 20), box(2, 1.75, 9.25, 14, 3.75, 14.25), box(2, 1.75, 1.75, 14, 3.75, 6.75),
-					box(9.25, 1.75, 6.75, 14, 3.75, 9.25), box(2, 1.75, 6.75, 6.75, 3.75, 9.25), box(7, 1.75, 7, 9, 3.5, 9), box(7.5, 2.75, 7.5, 8.5, 6.5, 8.5),
-					box(18.5, 0.75, -4.5, 20.5, 17.5, -2.5), box(19, 12.55, -4, 20, 27.3, -3), box(16, 17.5, -16, 23, 27.25, -15));
-		};
+		// Every facing is the same NORTH_PARTS rows turned about the block centre, so the four
+		// outlines cannot drift apart when a part is changed. FACING only holds the four
+		// horizontal directions, and each has an entry.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -144,4 +160,45 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Builds the outline for each horizontal facing by turning the NORTH rows clockwise a quarter
+	 * turn at a time: NORTH keeps them as written, EAST gets one turn, SOUTH two and WEST three.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] parts = NORTH_PARTS;
+		Direction facing = Direction.NORTH;
+		for (int turn = 0; turn < 4; turn++) {
+			shapes.put(facing, toShape(parts));
+			parts = rotateClockwise(parts);
+			facing = facing.getClockWise();
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns every part a quarter turn clockwise seen from above, about the centre of the block (8, 8
+	 * in sixteenths). A point at (x, z) moves to (16 - z, x), so a box keeps its heights, its new x
+	 * range is 16 minus its old z range (min and max swapped) and its new z range is its old x range.
+	 */
+	private static double[][] rotateClockwise(double[][] parts) {
+		double[][] turned = new double[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			double[] p = parts[i];
+			turned[i] = new double[]{16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]};
+		}
+		return turned;
+	}
+
+	/**
+	 * Joins the given rows into one outline, each row passed to box in its stored order.
+	 */
+	private static VoxelShape toShape(double[][] parts) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] p : parts) {
+			shape = Shapes.or(shape, box(p[0], p[1], p[2], p[3], p[4], p[5]));
+		}
+		return shape;
+	}
 }
